If the guide video list fails to load, the video button in step 3 only tells the user to check the network, and tapping again never helps. It should recover once the connection is back, and it should not open the player without a path.

The click handler on textviewVideo plays the entry at index 3 when mVideoLists holds more than three paths; otherwise it shows the check_video_network toast and stops. The class comment says the list is asked for on creation, and nothing in the handler asks again. So if that request fails, the button repeats the same advice however often it is tapped, even after the user has followed it. The handler also checks only the list size, so an empty or null fourth entry goes straight to PlayerActivity.start.

The tap is the right moment to retry, because it shows that the user wants the video now and it follows the advice the toast gives. I call getStepVideoLists on the existing viewModel, since the class comment describes a stream that already fills mVideoLists, so no new observer is needed. Starting playback automatically when the retry succeeds would be more surprising, as the user may have moved on by then; a further tap is enough. I also considered suppressing a retry while a request is pending, but that needs a reliable signal for every failure, and a missed one would leave the button stuck again.

With an empty list, a tap today gives the toast and nothing else; afterwards it gives the same toast and a fresh request. With four paths whose last is "", today the player opens with "", while afterwards the user gets the toast and a request. Four paths ending in a non-empty one play exactly as before.

A tap before the first response returns sends a second request, which should be harmless provided a response replaces the stored paths. It still has to be checked that GuideViewModel keeps publishing to the same stream on repeated calls. A test should pin down one extra request per tap with three paths, none with four usable ones, and no player launch for an empty or null fourth path. The class comment needs to mention the retry too.

@@ -2,7 +2,9 @@
  * Shows one step of a usage guide and plays that step's video on request. On creation it asks
  * GuideViewModel for the guide video list and observes two LiveData streams: one fills mVideoLists
  * with each video's path, the other shows server messages as toasts. The video button plays the
- * path at index 3 once that many paths exist, and the next button opens step 4. The screen stays
+ * path at index 3 once that path is available; until then each tap shows a toast and asks for the
+ * list again, so a failed load can be recovered from without leaving the screen. The next button
+ * opens step 4. The screen stays
  * on the EventBus so that a FINISH_AFTER_CONNECT event, posted when step 5 completes, closes it
  * along with the rest of the guide.
  */
@@ -90,13 +92,16 @@
         ActivityBeforeuse4Binding binding = ActivityBeforeuse4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.textviewVideo.setOnClickListener(v -> {
-            // Index 3 is this step's video, so at least four paths are needed; with three or
-            // fewer, for example before the request returns or after it fails, a toast asks the
-            // user to check the network.
-            if (mVideoLists.size() > 3) {
-                PlayerActivity.start(this, getTitleText(), mVideoLists.get(3));
+            // Index 3 is this step's video. Its path is missing while three or fewer paths exist,
+            // for example before the request returns or after it fails, and it may also be empty.
+            // Either way a toast asks the user to check the network and the list is requested
+            // again, so that a later tap can play the video.
+            String videoPath = mVideoLists.size() > 3 ? mVideoLists.get(3) : null;
+            if (videoPath != null && !videoPath.isEmpty()) {
+                PlayerActivity.start(this, getTitleText(), videoPath);
             } else {
                 Toast.makeText(this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
+                viewModel.getStepVideoLists(this);
             }
         });
         binding.textviewNext.setOnClickListener(v -> UseStep4Activity.start(UseStep3Activity.this));
